The RDR RADIUS leg test sends three records and checks the counters. Nothing stops another test from sending more records first, and nothing checks how the counters behave over time. Do counts add up over several batches? Does reset-stats clear all of them? Does counting start again afterwards? Today only the received count is checked after a reset. The stats lines are also matched by plain substring, so a count of 1 would pass when the output says 10. The tests should pin down all four counters exactly, and the RDR counts should not depend on the order tests run in.

The RDR RADIUS test drives the leg directly. It takes the MBeanServer from the shared agent and calls handleRadiusRdr three times: Accounting-Start, Accounting-Stop and Access-Request. It then runs p3rdrradius stats and looks for four lines: received 3, invalid 1, logins 1 and logouts 1. After reset-stats it runs stats again without checking the exit code, and it asserts only "Total Received RDRs:     0". The invalid, login and logout counters could survive the reset and the test would still pass.

The class comment says it plainly. The tests share one agent, and whatever state one test leaves stays for the others. Today only this one test sends RDR records, so its absolute counts happen to hold. Any second test that feeds the leg breaks that. If JUnit ran the other one first, "Total Received RDRs:     3" would no longer appear. I want a second test that exercises the counters over several batches, so the counters have to start from zero for every test.

I see two ways to get that zero. Each test could remember the counts it finds at the start and assert differences, but that means parsing numbers out of the stats text. The other way is to run reset-stats before every test, and I prefer it. The command is already proven to work by the existing test, it returns 0, and it keeps the assertions as absolute numbers a reader can check at a glance. A JUnit @Before method does this. It runs "p3rdrradius reset-stats" through the same run helper and asserts exit code 0. It also runs before the SOAP, failure and timeout tests, where it is harmless: it touches only the RDR leg's counters, and the SOAP user stays shared as before. I reword the class comment to say that the RDR RADIUS counters are now the one piece of state cleared before each test.

The second weakness is how the stats lines are matched. assertOut uses contains. "Total Received RDRs:     1" is a substring of "Total Received RDRs:     12", so a batch that overcounts by a tens digit would still pass. The expected lines in the test have a clear shape: every label with its colon is padded to 25 columns. "Total Received RDRs:" is 20 characters followed by 5 spaces. "Invalid RDRs:" is 13 followed by 12. "Successful logins:" is 18 followed by 7, and "Successful logouts:" is 19 followed by 6. So String.format("%-25s%d", label + ":", value) rebuilds exactly the strings the test already expects. I match that with a regular expression: the quoted line followed by a negative lookahead for another digit. For value 1 that pattern finds "Total Received RDRs:     1" at the end of a line, but not inside "Total Received RDRs:     10". Pattern.quote keeps the colon and any other character literal. This needs a new import of java.util.regex.Pattern from the standard library.

On top of that sits one helper that runs stats, asserts exit code 0 and checks all four counters in a fixed order. Every stats check then covers every counter, and the post-reset check in the existing test becomes assertStats(0, 0, 0, 0). That sharpens it in two ways. The other three counters are now checked, and the exit code of the second stats run is checked where it used to be ignored. The earlier check, assertStats(3, 1, 1, 1), asserts the same four texts as before, now with the no-trailing-digit rule added, so nothing is loosened.

The three MBeanServer.invoke calls repeat the same ObjectName, operation name and three-string signature. A small static sendRdr(type, subscriber, address) helper with a shared signature array removes that noise. It does not change what is called: MBeanNames.RDR_RADIUS_LEG, "handleRadiusRdr", and the same three java.lang.String parameter types. Once the local MBeanServer variable is gone, the MBeanServer import has no use, so I drop it. getMBeanServer is still called on the agent, both in the helper and in the slow-MBean test.

The new test reuses only behaviour the existing test already establishes. An Accounting-Start counts as a successful login, an Accounting-Stop as a logout, and an Access-Request is counted as received and invalid because it is not among the configured radius_packet_types. The first batch is two starts (sub-1 and sub-2), one stop for sub-1 and two Access-Requests, so stats should read 5 received, 2 invalid, 2 logins and 1 logout. A second batch of one stop for sub-2 should then read 6, 2, 2 and 2. That shows the second stats call carries on from the first: reading stats does not clear anything, and the second batch adds to the first.

Next the test runs reset-stats and expects 0, 0, 0, 0, the same check the existing test now makes. Finally it sends one Access-Request and one Accounting-Start for sub-3 and expects 2 received, 1 invalid, 1 login and 0 logouts. That last step matters. A reset that left the leg in a state where it stops counting would pass a zero-only check but fail here.

The subscriber and address values change between records (sub-2 with 10.8.0.2, sub-3 with 10.8.0.3). That keeps the batches realistic without relying on any per-subscriber deduplication. Stop for sub-2 follows Start for sub-2, as in a real session. Whether the leg would count a duplicate Start for the same subscriber is not something I want this test to depend on, so I avoid that case.

I keep every count in the new test below 10. The lookahead guards against a false pass, so this is about keeping failure messages easy to read. The message of assertStat is out plus err, as assertOut already does, so a failing check shows the whole stats output and any error text.

The @Before method runs before @BeforeClass has finished only if JUnit were broken, so the agent is always up when it runs. If the agent failed to start, @BeforeClass already failed and no test method runs. The reset goes through the same -P port as every other command, so it cannot reach any other agent. The failure test, which connects to a fresh free port for its "cannot connect" case, still builds its own arguments and is unaffected.

I add the @Before import next to the existing AfterClass and BeforeClass imports and keep the file's style. Tabs, braces on their own lines, timeouts of 30000 ms on each test, and short comments that say why rather than how all stay as they are. The existing version check, "RDR RADIUS LEG stand-in", remains exactly where it was between the stats check and the reset.

With these pieces in place the RDR tests no longer depend on which test runs first. Every counter is asserted exactly wherever stats is read. Accumulation, reset and counting after a reset are each pinned down by their own expected numbers.

@@ -2,7 +2,8 @@
  * Starts one management agent for the whole class from a temporary server.conf with the RDR
  * RADIUS, SOAP and RADIUS listener sections. Each test runs the commands' run methods with
  * in-memory streams and the agent's port, and checks exit codes and output text. The tests share
- * the agent, so a state one of them sets, such as the SOAP user, stays for the others. Exit code 0
+ * the agent, so a state one of them sets, such as the SOAP user, stays for the others; only the
+ * RDR RADIUS counters are cleared before each test, so their counts start from 0. Exit code 0
  * marks success, 1 a failed operation and 2 a usage error. The last test registers a slow MBean to
  * check an RPC session's operation timeout.
  */
@@ -29,11 +30,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
-
-import javax.management.MBeanServer;
+import java.util.regex.Pattern;
+
 import javax.management.ObjectName;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -81,6 +83,13 @@
 		// Null when the agent failed to start.
 		if (agent != null)
 			agent.stop();
+	}
+
+	/** Clears the RDR RADIUS counters so no test sees the records another one sent. */
+	@Before
+	public void clearRdrCounters()
+	{
+		assertEquals(0, run("p3rdrradius", "reset-stats"));
 	}
 
 	private static int freePort() throws Exception
@@ -116,6 +125,34 @@
 	{
 		// The failure message shows both output and error text.
 		assertTrue(out + err, out.contains(expected));
+	}
+
+	private static final String[] RDR_SIG = {"java.lang.String", "java.lang.String", "java.lang.String"};
+
+	/** Hands one record straight to the RDR RADIUS leg MBean. */
+	private static void sendRdr(String type, String subscriber, String address) throws Exception
+	{
+		agent.getMBeanServer().invoke(MBeanNames.RDR_RADIUS_LEG, "handleRadiusRdr", new Object[] {type, subscriber, address}, RDR_SIG);
+	}
+
+	/** Runs p3rdrradius stats and checks all four counters it prints. */
+	private void assertStats(int received, int invalid, int logins, int logouts)
+	{
+		assertEquals(0, run("p3rdrradius", "stats"));
+		assertStat("Total Received RDRs", received);
+		assertStat("Invalid RDRs", invalid);
+		assertStat("Successful logins", logins);
+		assertStat("Successful logouts", logouts);
+	}
+
+	/**
+	 * Checks one stats line: the label and its colon padded to 25 columns, then the value with no
+	 * further digit after it, so 1 does not pass for 10.
+	 */
+	private void assertStat(String label, int value)
+	{
+		String line = String.format("%-25s%d", label + ":", value);
+		assertTrue(out + err, Pattern.compile(Pattern.quote(line) + "(?![0-9])").matcher(out).find());
 	}
 
 	@Test(timeout = 30000)
@@ -158,24 +195,38 @@
 		assertEquals(0, run("p3rdrradius", "show"));
 		// From interim_aging_timeout = 2 hours.
 		assertOut("Interim Aging Time  : 2 hour(s)");
-		MBeanServer server = agent.getMBeanServer();
-		String[] sig = {"java.lang.String", "java.lang.String", "java.lang.String"};
 		// Three records go straight to the MBean: Start and Stop are among the configured
 		// radius_packet_types, Access-Request is not, hence 3 received and 1 invalid.
-		server.invoke(MBeanNames.RDR_RADIUS_LEG, "handleRadiusRdr", new Object[] {"Accounting-Start", "sub-1", "10.8.0.1"}, sig);
-		server.invoke(MBeanNames.RDR_RADIUS_LEG, "handleRadiusRdr", new Object[] {"Accounting-Stop", "sub-1", "10.8.0.1"}, sig);
-		server.invoke(MBeanNames.RDR_RADIUS_LEG, "handleRadiusRdr", new Object[] {"Access-Request", "sub-1", "10.8.0.1"}, sig);
-		assertEquals(0, run("p3rdrradius", "stats"));
-		assertOut("Total Received RDRs:     3");
-		assertOut("Invalid RDRs:            1");
-		assertOut("Successful logins:       1");
-		assertOut("Successful logouts:      1");
+		sendRdr("Accounting-Start", "sub-1", "10.8.0.1");
+		sendRdr("Accounting-Stop", "sub-1", "10.8.0.1");
+		sendRdr("Access-Request", "sub-1", "10.8.0.1");
+		assertStats(3, 1, 1, 1);
 		assertEquals(0, run("p3rdrradius", "version"));
 		assertOut("RDR RADIUS LEG stand-in");
 		assertEquals(0, run("p3rdrradius", "reset-stats"));
-		run("p3rdrradius", "stats");
-		// After reset-stats the received count reads 0.
-		assertOut("Total Received RDRs:     0");
+		// After reset-stats every counter reads 0, not only the received count.
+		assertStats(0, 0, 0, 0);
+	}
+
+	@Test(timeout = 30000)
+	public void p3rdrradiusCountsAddUpOverBatchesAndStartAgainAfterAReset() throws Exception
+	{
+		// Two logins, one logout and two records of a type outside radius_packet_types.
+		sendRdr("Accounting-Start", "sub-1", "10.8.0.1");
+		sendRdr("Accounting-Start", "sub-2", "10.8.0.2");
+		sendRdr("Accounting-Stop", "sub-1", "10.8.0.1");
+		sendRdr("Access-Request", "sub-1", "10.8.0.1");
+		sendRdr("Access-Request", "sub-2", "10.8.0.2");
+		assertStats(5, 2, 2, 1);
+		// Reading the stats clears nothing: a second batch adds to the first.
+		sendRdr("Accounting-Stop", "sub-2", "10.8.0.2");
+		assertStats(6, 2, 2, 2);
+		assertEquals(0, run("p3rdrradius", "reset-stats"));
+		assertStats(0, 0, 0, 0);
+		// Counting starts again from zero after the reset.
+		sendRdr("Access-Request", "sub-3", "10.8.0.3");
+		sendRdr("Accounting-Start", "sub-3", "10.8.0.3");
+		assertStats(2, 1, 1, 0);
 	}
 
 	@Test(timeout = 30000)
